Fragment argument helpers cannot be read back with primitive class tokens. Asking for `int.class`, `boolean.class` or `long.class` never matches the wrapper check. It falls through to the JSON branch, which cannot read a value stored with `putInt` or a similar setter. The caller silently gets the default, or possibly null.

Separately, `double`, `float`, `short`, `byte` and `char` values are stored as Serializable rather than through their own Bundle setters.

All Bundle primitive types should be stored with their typed setters. Reads should work whether the caller passes the primitive class or its wrapper.

Today `getObjectFromArgs` decides how to read a value by comparing the requested class with `String.class`, `Boolean.class`, `Integer.class` and `Long.class`. A match means the value is taken with the plain `args.get(key)`. `int.class` is a different object from `Integer.class`, so a caller writing `getObjectFromArgs(args, "count", int.class, 0)` misses that first branch. The Java compiler happily accepts that call, because `Class<Integer>` is the static type of `int.class`.

The call then goes on to the `IsImplements` checks. A primitive class has no interfaces and a null superclass, so both checks come back false. `int.class.isInstance(...)` is false for any boxed value, so the call ends in the JSON branch with `args.getString(key)`. For a key stored by `putInt`, `getString` yields null. Parsing null as an int probably throws, which is logged, and the default comes back. If it instead returns null, `rId` ends up null and the caller's unboxing breaks. Either way the stored 5 is never seen.

On the writing side, `putArg` has typed setters only for String, Boolean, Integer, Long, `String[]`, Parcelable and Serializable. A Double, Float, Short, Byte or Character is not Parcelable but is Serializable, so it goes through `putSerializable`. That does round-trip, because reading `Double.class` hits the Serializable branch. But it is the heavier path for values Bundle already has dedicated setters for. It also leaves the two methods out of step with the header's promise that both sides test wrapper types first.

My plan has two parts. First, a small private helper maps each of the eight primitive classes to its wrapper and returns any other class unchanged. `getObjectFromArgs` runs the requested class through it once, before the first test. Second, that first test is widened to cover Double, Float, Short, Byte and Character alongside the existing four. `putArg` gains matching `putDouble`, `putFloat`, `putShort`, `putByte` and `putChar` branches, right after Long and before `String[]`, Parcelable and Serializable. The order therefore still mirrors the reader.

I only use the wrapped class in the first condition. The later branches keep testing `clazz` directly. That is safe because the wrapped class differs from `clazz` only for primitives, and every primitive except `void.class` now lands in the first branch. The JSON fallback keeps receiving the caller's own `clazz`, so nothing that reaches it today changes.

I considered two alternatives. One is to add primitive classes one by one to the existing comparison. That makes a long condition that duplicates every type twice. The other is to fix primitives inside `IsImplements`, but that class answers a different question. A single mapping function keeps the branch readable and is the obvious place to extend later.

Example one: a Bundle holding `putInt("count", 5)`, read with `int.class` and default 0. Now it probably returns the default 0, or perhaps null. Afterwards the class maps to `Integer.class`, `containsKey` is true, and `args.get` gives 5. Example two: `putArg(args, "ratio", 0.5f)`. Now it calls `putSerializable`. Afterwards it calls `putFloat`. Reading with `Float.class` used to go through `getSerializable` and now goes through `args.get`; both return 0.5f.

There is one compatibility case to check. Arguments saved earlier under `putSerializable` for a Double may come back from restored state. `args.get` returns the same boxed Double for them, so old saved arguments still read correctly. A missing key still returns `def` in every branch except the JSON fallback, and `putObjectToArgs` still writes JSON as before.

A test should pin down four things:
- Reading `int.class`, `long.class` and `boolean.class` after `putArg` of the matching wrapper returns the stored values.
- A Float, Double and Character each survive `putArg` then `getObjectFromArgs` with both wrapper and primitive tokens.
- A missing key with `double.class` returns the default.
- A String under a key is still read by the first branch.

The Javadoc on `getObjectFromArgs` also needs a sentence saying that primitive tokens are accepted.

@@ -30,12 +30,16 @@
     /**
      * Returns def when the key is absent or any step throws; the exception is logged, not
      * rethrown. String is tested before the Serializable branch, so strings never reach
-     * getSerializable.
+     * getSerializable. Primitive class tokens such as int.class are read as their wrapper
+     * types, and all primitive wrappers share the plain getter with String.
      */
     public static <T> T getObjectFromArgs(final Bundle args, final String key, final Class<T> clazz, final T def) {
 		T rId = def;
 		try {
-			if (clazz == String.class || clazz == Boolean.class || clazz == Integer.class || clazz == Long.class) {
+			final Class<?> type = toWrapper(clazz);
+			if (type == String.class || type == Boolean.class || type == Integer.class || type == Long.class
+					|| type == Double.class || type == Float.class || type == Short.class
+					|| type == Byte.class || type == Character.class) {
 				if (args.containsKey(key))
 					rId = (T) args.get(key);
 			} else if (clazz == String[].class) {
@@ -57,6 +61,29 @@
 		}
         return rId;
     }
+
+	/**
+	 * Maps a primitive class token to its wrapper class; any other class is returned unchanged.
+	 */
+	private static Class<?> toWrapper(final Class<?> clazz) {
+		if (clazz == boolean.class)
+			return Boolean.class;
+		if (clazz == int.class)
+			return Integer.class;
+		if (clazz == long.class)
+			return Long.class;
+		if (clazz == double.class)
+			return Double.class;
+		if (clazz == float.class)
+			return Float.class;
+		if (clazz == short.class)
+			return Short.class;
+		if (clazz == byte.class)
+			return Byte.class;
+		if (clazz == char.class)
+			return Character.class;
+		return clazz;
+	}
 
 	/**
 	 * True when a class is the interface, implements it, or inherits it. It recurses through each
@@ -95,6 +122,16 @@
 				args.putInt(key, (Integer) obj);
 			else if (obj instanceof Long)
 				args.putLong(key, (Long) obj);
+			else if (obj instanceof Double)
+				args.putDouble(key, (Double) obj);
+			else if (obj instanceof Float)
+				args.putFloat(key, (Float) obj);
+			else if (obj instanceof Short)
+				args.putShort(key, (Short) obj);
+			else if (obj instanceof Byte)
+				args.putByte(key, (Byte) obj);
+			else if (obj instanceof Character)
+				args.putChar(key, (Character) obj);
 			else if (obj instanceof String[])
 				args.putStringArray(key, (String[]) obj);
 			else if (obj instanceof Parcelable)
